The log view shows every captured record, and the level choices are the only way to thin it out, so one noisy logger can bury the lines that matter. Let each log pane narrow its own view by typing words, quoted phrases and logger:name, with a leading minus to hide matches. Offer "only this logger" and "hide this logger" from a row's context menu, show how many records are visible, and allow going back to all of them. Copying should give only the visible records; emailed reports must stay complete. Other panes and what gets captured must not change.

Today the pane hands the shared list straight to the view: logList.setItems(logHandler.getList()). Whatever ListHandler keeps is what the user reads, and the copy and email actions both turn that same list into text through logToString. Nothing sits between the captured records and the display, so there is no point at which one pane can say that it wants fewer rows.

The "Display Level" control changes what appears through the level of the MemoryHandler, and it acts on capture, before a record ever reaches the list. That makes it the wrong tool for reading. Raising it leaves rows that are already listed where they are, and records dropped while it is high cannot come back when it is lowered. It also says nothing about which logger a record comes from or what the message contains.

I therefore want a view over the list and not a change to the list. JavaFX already has this in FilteredList: it wraps the source, follows its changes and applies a predicate. Each pane gets its own one in shown, and the view displays that. The source stays the shared buffer, so a filter typed in one pane cannot hide anything in another, and clearing the filter brings back every record that is still held.

The obvious alternative is to filter in publish or to remove unwanted records from the list. Both would lose data for everybody because of what one reader happens to be searching for. A second level selector for each pane would be safe, but it does not solve the noisy logger, since that logger usually writes at the same level as the interesting ones. Text and logger names are the missing dimensions.

I keep the input to one text field with a small syntax. Plain words must all occur, a quoted phrase counts as one word, a leading minus hides whatever matches, and logger: restricts by logger name. Several logger: terms widen the choice, because a record has only one logger name and requiring two unrelated names at once would always give an empty view. The context menu writes into the same field, so the field always tells the whole truth about what is hidden.

For words I search the SimpleFormatter text of the record, which is the text copying produces. That gives one simple rule: if it would be in the copied log, it can be found, including the text of an exception and its stack trace. Matching ignores case by lowering both sides with Locale.ROOT. The cost is formatting up to the list limit of 500 records on each change of the field, so the filter skips formatting altogether when only logger terms are given.

Logger terms follow the dotted hierarchy instead of plain containment. The term logger:ui accepts the names ui and ui.Grid but not uikit. This matters most for the menu: hiding a logger called app.Log must not silently take app.LogStore with it. A record with a null logger name is treated as having an empty name, so it fails any positive logger term and is never hidden by a negative one.

Take two records: one from db.Pool with the message "Connection lost", one from ui.Grid with "Layout done". Under the present code both rows are listed and copying yields both. With the field set to "connection lost" in quotes followed by -logger:ui, the parser collects the phrase connection lost and the hidden logger ui. The db.Pool record passes, because its lowered text contains the phrase. The ui.Grid record is rejected by its name before any formatting. The count reads 1 of 2 and copying yields only the first.

Half-typed input deserves care, because the predicate is replaced on every change. A lone minus, or logger: with nothing after it, produces an empty text, and such a term is ignored. Otherwise the view would flicker to empty while the user is still typing. A quote that has not been closed yet runs to the end of the field. For the same reason the hide action puts its term in front of the existing text: placed behind an open quote, it would be swallowed by the phrase.

The menu always quotes the name it inserts, so a logger name with a space still works as one term. "Only this logger" replaces the whole field, since leftover words could leave the user with an empty view right after asking for a logger. Both items are disabled when nothing is selected or the record has no logger name. The cells come from MaterialListItems; if they install a context menu of their own, theirs would win, and that still has to be checked.

Copy and email now part ways on purpose. Someone who narrows the view and copies wants what is on screen. An error report goes to a reader who needs the surrounding records and cannot know that a filter was active, so it keeps using the complete list. Passing the records into logToString makes that choice explicit at both call sites. With an empty field the two give the same text as today, newest first.

The filter controls go in the bottom area of the pane, like a find bar. The toolbar stays in the top area and the list in the centre, so the layout existing code meets is only extended. MStatusBar creates the pane with the no-argument constructor, and OtherControlsTest does the same through a constructor reference; both keep working because the constructor signature does not change.

An empty view could be mistaken for an empty log, so the list gets a placeholder that says no record matches, and it stays blank when nothing is held at all. The count label covers the partial case. Both texts depend on the shared list, which outlives every pane. The filtered list and the string bindings listen to their sources weakly, so a discarded pane should not be kept alive by them. The limit still counts hidden records, so noise continues to push out old entries.

Tests should pin down the filter through a pane: case-insensitive words, a phrase, a hidden word, logger:ui accepting ui.Grid and refusing uikit, and a lone minus changing nothing. Another should open two panes, filter one and check that the other still lists everything. A record arriving while a filter is set should appear only if it matches, while the total in the count grows either way. Finally, the copied text should hold just the visible records, and the full set once "Show all" is pressed.

@@ -2,19 +2,24 @@
  * Shows recent java.util.logging records in a JavaFX pane, from one process-wide buffer that every
  * LogPane shares. A static block puts a MemoryHandler on the root logger, and that handler feeds
  * ListHandler. ListHandler hands each record from a daemon thread to the FX thread and keeps the
- * newest 500 at the head of an observable list, which the ListView displays. The toolbar sets the
- * MemoryHandler level ("Display Level") and the MLogger level ("Log Level"), clears the list
- * through flush, and copies or emails the list as SimpleFormatter text. Focusing the pane pushes
- * any records still buffered.
+ * newest 500 at the head of an observable list. Each pane displays that list through a filter of
+ * its own, typed into the bar at the bottom or set from the context menu of a row. The toolbar
+ * sets the MemoryHandler level ("Display Level") and the MLogger level ("Log Level"), clears the
+ * list through flush, copies the records the filter lets through and emails the whole list, both
+ * as SimpleFormatter text. Focusing the pane pushes any records still buffered.
  */
 package uk.wellarix.mediamagic.fx.control;
 
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -22,21 +27,29 @@
 import java.util.logging.Logger;
 import java.util.logging.MemoryHandler;
 import java.util.logging.SimpleFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Separator;
+import javafx.scene.control.TextField;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 
 import res.R;
 
@@ -51,6 +64,9 @@
 	private static final org.slf4j.Logger log = MLogger.log(LogPane.class);
 	private ListView<LogRecord> logList = new ListView();
 	private HBox top = new HBox(Units.ex(1));
+	private TextField filterField = new TextField();
+	// This pane's view of the shared list. Without a predicate it lets every record through.
+	private FilteredList<LogRecord> shown = new FilteredList<>(logHandler.getList());
 	private Formatter formatter = new SimpleFormatter();
 	private static final int LIST_SIZE = 500;
 
@@ -71,6 +87,60 @@
 	 */
 	public static ListHandler getListHandler() {
 		return logHandler;
+	}
+
+	/**
+	 * Decides which records a pane shows. Every word or quoted phrase must occur in the record's
+	 * SimpleFormatter text, and "logger:name" asks for that logger or one below it; with several of
+	 * those, any one is enough. A leading minus hides what matches. Case is ignored.
+	 */
+	private static class RecordFilter implements Predicate<LogRecord> {
+		// The closing quote is optional because it is missing while a phrase is being typed.
+		private static final Pattern TERM = Pattern.compile("(-?)(logger:)?(?:\"([^\"]*)\"?|(\\S*))");
+
+		private final List<String> words = new ArrayList<>();
+		private final List<String> hiddenWords = new ArrayList<>();
+		private final List<String> loggers = new ArrayList<>();
+		private final List<String> hiddenLoggers = new ArrayList<>();
+		private final Formatter formatter = new SimpleFormatter();
+
+		public RecordFilter(String query) {
+			Matcher m = TERM.matcher(query.toLowerCase(Locale.ROOT));
+			while (m.find()) {
+				String text = m.group(3) != null ? m.group(3) : m.group(4);
+				if (text.isEmpty()) {
+					// Blank space, or a lone "-" or "logger:" that is still being typed.
+					continue;
+				}
+				boolean hide = !m.group(1).isEmpty();
+				if (m.group(2) != null) {
+					(hide ? hiddenLoggers : loggers).add(text);
+				} else {
+					(hide ? hiddenWords : words).add(text);
+				}
+			}
+		}
+
+		@Override
+		public boolean test(LogRecord record) {
+			String name = record.getLoggerName() == null ? "" : record.getLoggerName().toLowerCase(Locale.ROOT);
+			if (!loggers.isEmpty() && loggers.stream().noneMatch(l -> isUnder(name, l))) {
+				return false;
+			}
+			if (hiddenLoggers.stream().anyMatch(l -> isUnder(name, l))) {
+				return false;
+			}
+			if (words.isEmpty() && hiddenWords.isEmpty()) {
+				// Formatting is the costly part, so it is skipped when no word needs it.
+				return true;
+			}
+			String text = formatter.format(record).toLowerCase(Locale.ROOT);
+			return words.stream().allMatch(text::contains) && hiddenWords.stream().noneMatch(text::contains);
+		}
+
+		private static boolean isUnder(String name, String logger) {
+			return name.equals(logger) || name.startsWith(logger + ".");
+		}
 	}
 
 	private static class ListHandler extends Handler {
@@ -121,13 +191,19 @@
 
 		setCenter(logList);
 		setTop(top);
+		setBottom(createFilterBar());
 		// Icons come from the record level and the timestamp from its epoch millis in the system
 		// zone. formatMessage supplies the text with its parameters filled in, and format supplies
 		// the full SimpleFormatter output.
 		logList.setCellFactory(MaterialListItems
 				.withDateTime(this::createIcon, r -> LocalDateTime.ofInstant(Instant.ofEpochMilli(r.getMillis()), ZoneId.systemDefault()), formatter::formatMessage, r -> "",
 						formatter::format));
-		logList.setItems(logHandler.getList());
+		logList.setItems(shown);
+		logList.setContextMenu(createLoggerMenu());
+		// Tells a filter without matches apart from a log without records, which stays blank.
+		Label noMatch = new Label();
+		noMatch.textProperty().bind(Bindings.createStringBinding(() -> logHandler.getList().isEmpty() ? "" : "No record matches the filter", logHandler.getList()));
+		logList.setPlaceholder(noMatch);
 		ComboBox<Level> handlerLevel = new ComboBox<>(FXCollections.observableArrayList(Level.OFF, Level.SEVERE, Level.WARNING, Level.INFO, Level.FINE, Level.FINER, Level.FINEST,
 				Level.ALL));
 		// Changing this combo changes what reaches the list, because MemoryHandler drops records
@@ -165,8 +241,56 @@
 		});
 	}
 
+	/**
+	 * The filter narrows this pane only. The shared list and both levels stay as they are.
+	 */
+	private Node createFilterBar() {
+		ObservableList<LogRecord> all = logHandler.getList();
+		filterField.setPromptText("words, \"a phrase\", -hidden, logger:name");
+		filterField.textProperty().addListener((observable, oldValue, newValue) -> {
+			shown.setPredicate(new RecordFilter(newValue));
+		});
+		HBox.setHgrow(filterField, Priority.ALWAYS);
+
+		Button showAllButton = new Button("Show all");
+		showAllButton.disableProperty().bind(filterField.textProperty().isEmpty());
+		showAllButton.setOnAction(e -> filterField.clear());
+
+		Label count = new Label();
+		count.textProperty().bind(Bindings.createStringBinding(() -> shown.size() + " of " + all.size(), shown, all));
+
+		HBox bar = new HBox(Units.ex(1));
+		bar.setAlignment(Pos.BASELINE_LEFT);
+		bar.getChildren().addAll(new Label("Filter"), filterField, showAllButton, count);
+		return bar;
+	}
+
+	/**
+	 * Both items write into the filter field, so the field always tells what is hidden.
+	 */
+	private ContextMenu createLoggerMenu() {
+		MenuItem only = new MenuItem("Only this logger");
+		only.setOnAction(e -> filterField.setText("logger:\"" + selectedLogger() + "\""));
+		MenuItem hide = new MenuItem("Hide this logger");
+		// The new term goes first, where a quote left open in the field cannot swallow it.
+		hide.setOnAction(e -> filterField.setText(("-logger:\"" + selectedLogger() + "\" " + filterField.getText()).trim()));
+
+		ContextMenu menu = new ContextMenu(only, hide);
+		menu.setOnShowing(e -> {
+			boolean unnamed = selectedLogger().isEmpty();
+			only.setDisable(unnamed);
+			hide.setDisable(unnamed);
+		});
+		return menu;
+	}
+
+	private String selectedLogger() {
+		LogRecord r = logList.getSelectionModel().getSelectedItem();
+		return r == null || r.getLoggerName() == null ? "" : r.getLoggerName();
+	}
+
 	private void copyLog() {
-		String body = logToString();
+		String body = logToString(shown);
 		final ClipboardContent content = new ClipboardContent();
 		content.putString(body);
 		final Clipboard clipboard = Clipboard.getSystemClipboard();
@@ -175,7 +299,8 @@
 	}
 
 	private void emailFile() {
-		String body = logToString();
+		// A report needs the records around the problem too, so the filter does not apply here.
+		String body = logToString(logHandler.getList());
 		try {
 			// Uses the first configured mail setting. An empty settings list, a bad address or a
 			// send failure all land in the catch.
@@ -190,10 +315,10 @@
 	/**
 	 * Output follows list order, so the newest record comes first.
 	 */
-	private String logToString() {
+	private String logToString(List<LogRecord> records) {
 		StringBuilder sb = new StringBuilder();
 		Formatter formatter = new SimpleFormatter();
-		logHandler.getList().forEach(r -> sb.append(formatter.format(r)));
+		records.forEach(r -> sb.append(formatter.format(r)));
 		return sb.toString();
 	}
 
